The payout report shows the six income columns (level income, direct income, total, TDS, handling charge and net) as bare numbers, copied straight from the model. A payout list with no currency marker is easy to misread, and these money columns look just like the point-value columns next to them. Callers should be able to ask the adapter for a currency prefix on the income columns only. The payout id and the point-value columns must stay as they are. Existing callers that pass nothing must see exactly what they see today.

Today the adapter binds ten TextViews per row, and every one gets the raw getter value from the PayIncentModel at that position. The header comment says so outright: no formatting and no arithmetic. The only state the adapter holds is the context and the list, both set by a single two-argument constructor. That constructor is what the payout report fragment calls, with getContext() and its model list.

The gap is in how the row reads. Three of the ten values are point volumes (lpv, rpv and the match_sv value shown in paid_pv), and one is the payout id. The other six are amounts of money. Because nothing marks the money, a row reads as ten similar numbers. The adapter is the only place that knows which getter feeds which column, so this is where money and points can be told apart.

I want an opt-in currency prefix, applied only to level_inc, Dir_inc, total_inc, tds, handle_ch and net_inc. I keep the two-argument constructor and make it delegate to a new three-argument one, passing null for the prefix. The existing call in the fragment then compiles unchanged and gets no prefix, so its rows look the same as now. Screens that want the marker pass a prefix such as "Rs. " through the new constructor.

I considered formatting the numbers properly: parsing them, applying a locale currency format and fixing the decimals. That would mean arithmetic on values the adapter has always passed through verbatim. The getters most likely return strings that the server already formatted, and parsing could fail on or reshape values the server sends deliberately. A plain prefix adds the marker without touching the digits. It also leaves the choice of symbol to the caller, which is where knowledge of the account's currency probably lives. A second option was a boolean flag with a hard-coded symbol, but that would bake one currency into a shared adapter.

The work goes through one small private helper, withCurrency. If the prefix is null or empty, it returns the value unchanged. This is what makes the two-argument path identical to today's behaviour. It also returns null or blank values unchanged. Today setText(null) leaves an empty cell, and I do not want a lonely "Rs. " to appear where there is no amount. Finally, if the value already starts with the prefix, it returns the value as is, so a server that already sends a symbol does not get a doubled one.

The helper takes a String, and the six getters are passed to setText today with no conversion. So they are probably String getters, which is consistent with JSON-backed models. That still needs a glance at PayIncentModel: if any of them returned an int, the call would not compile. That would actually be a useful signal, since setText(int) treats its argument as a resource id.

Two examples. Take a row whose getTotal_inc() returns "1250.00" and whose getLpv() returns "40". Under the current code, and under the new code built through the two-argument constructor, the total cell shows "1250.00" and the lpv cell shows "40". Built with prefix "Rs. ", the total cell shows "Rs. 1250.00" while the lpv cell still shows "40". Now take a getTds() of "" with the same prefix: the helper sees a blank value and returns it, so the cell is empty exactly as it is now.

Edge cases follow from the helper's checks. A negative amount like "-50" becomes "Rs. -50". That is odd-looking but honest, and it does not alter the value. A value with leading spaces is prefixed as it stands, because I only trim to decide whether it is blank, not to rewrite it. The prefix is read on every bind. It is stored once at construction, though, so a screen that wants a different symbol builds a new adapter rather than mutating this one.

The try/catch around binding stays as it is. An exception from a getter or from setText still skips the later views, as the existing comment says, and withCurrency itself cannot throw on a null or empty value. The holder, the ButterKnife bindings, the view ids and getItemCount are untouched. The mapping comments about paid_pv and level_inc remain accurate, since only the income values pass through the helper. The header comment, however, claims there is no formatting at all, which stops being true once a prefix is given. I am rewriting it to say that the four id and point-value columns are verbatim and the six income columns may carry a caller-supplied prefix.

Nothing else in the program has to change for this to land. The fragment can adopt the prefix later by switching to the three-argument constructor with whatever symbol fits its account.

A test should pin down the contract rather than the wording. With the two-argument constructor, all ten cells must equal the getter values exactly. With a prefix, the six income cells must start with the prefix and end with the original value, and payid, lpv, rpv and the match_sv cell must be unchanged. Null and empty income values must stay null and empty. A value that already begins with the prefix must not gain a second copy. An empty-string prefix must behave exactly like null.

@@ -1,8 +1,10 @@
 /*
  * Lists incentive payout records in a RecyclerView using row_incentive, one row per
- * PayIncentModel. Each row shows ten values taken straight from the model's getters, with no
- * formatting or arithmetic. ButterKnife supplies the holder's views in its constructor, and
- * binding copies each getter's value into its TextView.
+ * PayIncentModel. Each row shows ten values taken from the model's getters, with no
+ * arithmetic. The four id and point-value columns are shown exactly as the model holds them;
+ * the six income columns may carry a caller-supplied currency prefix, and are otherwise shown
+ * as they are. ButterKnife supplies the holder's views in its constructor, and binding copies
+ * each value into its TextView.
  */
 package com.belvazo.patrons.Adapter;
 
@@ -27,10 +29,22 @@
 
     private Context context;
     private ArrayList<PayIncentModel> list;
+    // Shown before income values when non-empty; null keeps the plain values.
+    private String currencyPrefix;
 
     public IncentiveAdapter(Context context, ArrayList<PayIncentModel> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but puts currencyPrefix in front of every
+     * non-empty value in the six income columns (level, direct, total, TDS, handling charge
+     * and net). A null or empty prefix leaves those columns exactly as the model holds them.
+     */
+    public IncentiveAdapter(Context context, ArrayList<PayIncentModel> list, String currencyPrefix) {
         this.context = context;
         this.list = list;
+        this.currencyPrefix = currencyPrefix;
     }
 
     @NonNull
@@ -52,13 +66,14 @@
             holder.paid_pv.setText(list.get(position).getMatch_sv());
 
             // level_inc shows getLevelIncome; its view is the one with id bin_income.
-            holder.level_inc.setText(list.get(position).getLevelIncome());
-            holder.Dir_inc.setText(list.get(position).getDirIncome());
-            holder.total_inc.setText(list.get(position).getTotal_inc());
+            // The six income columns go through withCurrency; the columns above stay verbatim.
+            holder.level_inc.setText(withCurrency(list.get(position).getLevelIncome()));
+            holder.Dir_inc.setText(withCurrency(list.get(position).getDirIncome()));
+            holder.total_inc.setText(withCurrency(list.get(position).getTotal_inc()));
 
-            holder.tds.setText(list.get(position).getTds());
-            holder.handle_ch.setText(list.get(position).getHandle_ch());
-            holder.net_inc.setText(list.get(position).getNet_inc());
+            holder.tds.setText(withCurrency(list.get(position).getTds()));
+            holder.handle_ch.setText(withCurrency(list.get(position).getHandle_ch()));
+            holder.net_inc.setText(withCurrency(list.get(position).getNet_inc()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,6 +83,21 @@
     public int getItemCount() {
         // An empty list yields no rows; a null list given to the constructor throws here.
         return list.size();
+    }
+
+    // Puts currencyPrefix before an income value. Without a prefix, for a null or blank value,
+    // or when the value already starts with the prefix, the value comes back unchanged.
+    private String withCurrency(String value) {
+        if (currencyPrefix == null || currencyPrefix.isEmpty()) {
+            return value;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        if (value.startsWith(currencyPrefix)) {
+            return value;
+        }
+        return currencyPrefix + value;
     }
 
     public class MyVH extends RecyclerView.ViewHolder {
